Restoring a VideoSentenceDictionary from a Parcel does avoidable work for many dictionary sizes. The sentence count is known before any entry is read, yet the map often starts too small and has to rebuild its table while filling. Restoring should fill the map without any regrowth, since this runs whenever a lesson is unparcelled. The parcel layout and the restored contents must stay the same.

The constructor reads the entry count first and passes it straight to the HashMap constructor as the initial capacity. That looks like presizing, but the argument is a table size, not a number of entries. HashMap rounds it up to a power of two and grows once it holds more than three quarters of that table. When the count falls in the top quarter below a power of two, or on the power itself, the map still doubles partway through the loop, allocating a second array and redistributing everything inserted so far.

Two sizes show it. With 13 entries the present line asks for 13 and gets a table of 16, which takes 12 entries, so the thirteenth put grows it to 32. With the count divided by 0.75 and rounded up, the request is 18, the table starts at 32 and never grows. With 100 entries the present table is 128 and grows to 256 at the ninety-seventh put; the new request is 134, which gives 256 at once. With 12 entries both versions use 16 and neither grows, so nothing is lost where the present code already does well.

I round up rather than use the common "divide and add one" form. For 12 entries that form asks for 17 and gets a table of 32, twice what is needed. Rounding up lands on the same final table size the map reaches today, which also matters for iteration order: a HashMap walks its buckets, so a different table size could reorder the sentences for any caller looping over them. The calculation goes in a small private method, so the reason for the 0.75 sits beside it and the constructor stays readable.

In the same loop I fetch the class loader for SentenceDetail once instead of on every pass. That is a minor saving, but the value cannot change between entries. A larger one would be to stop storing a class name with each value, which readParcelable has to read back every time. I leave that alone: it changes the parcel layout, the writing side would have to move with it, and this improvement needs neither. Each pass still reads a string and then a parcelable, in that order, so existing writers stay compatible.

The branches for -1 and 0 are untouched, so the calculation never sees those values; any other negative count still gives a negative capacity, which HashMap rejects as it does now. A test should round-trip dictionaries of 1, 12, 13 and 100 entries and compare keys and values, and check that null and empty maps come back as null and empty. Table growth is not observable through the public API, so I would confirm the saving with an allocation profile rather than an assertion.

@@ -93,12 +93,14 @@
             // A size of 0 yields a new empty HashMap, so an empty map never comes back as null.
             this.TextDictionary = new HashMap<>();
         } else {
-            // The stored size is used as the initial capacity; the loop then reads exactly that
-            // many key and value pairs.
-            this.TextDictionary = new HashMap<>(tmpTextDictionarySize);
+            // The map is sized up front so that it never regrows while it is filled; the loop then
+            // reads exactly the stored number of key and value pairs.
+            this.TextDictionary = new HashMap<>(capacityFor(tmpTextDictionarySize));
+            // The loader is the same for every value, so it is looked up once.
+            ClassLoader sentenceLoader = SentenceDetail.class.getClassLoader();
             for (int i = 0; i < tmpTextDictionarySize; i++) {
                 String key = in.readString();
-                SentenceDetail value = in.readParcelable(SentenceDetail.class.getClassLoader());
+                SentenceDetail value = in.readParcelable(sentenceLoader);
                 this.TextDictionary.put(key, value);
             }
         }
@@ -107,6 +109,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns an initial capacity at which a HashMap takes the given number of entries without
+     * growing.
+     *
+     * HashMap rounds the capacity up to a power of two and grows once more than three quarters of
+     * the table is used. Passing the bare entry count is therefore too small for counts such as
+     * 13, which would start with a table of 16 and grow to 32 on the last entry.
+     *
+     * The result is rounded up and nothing is added on top, so that a count which exactly fills
+     * its table, such as 12 in a table of 16, does not get one twice as large.
+     */
+    private static int capacityFor(int entryCount) {
+        return (int) Math.ceil(entryCount / 0.75);
     }
 
     public static final Parcelable.Creator<VideoSentenceDictionary> CREATOR = new Parcelable.Creator<VideoSentenceDictionary>() {
